Looking up a single gene by its locus tag does not work for genes that are stored with a domain suffix. The table keys every gene by locus tag plus domain number, but the one-gene lookup asks the table with the bare locus tag it is given. Callers such as the global alignment panel pass a plain locus tag, so they get null for genes they should find. A lookup by plain locus tag should return the gene's domain with the lowest domain number. A lookup by the exact suffixed key should keep working as it does now.

The table is a TreeMap filled by `read(String)`. Each parsed line becomes a `Gene`, and the `put` call stores it under `gene.getLocusTagWithDomainNo()`. The class comment says the same: the table is keyed by locus tag with domain suffix. At the end of the file, `readOneGene` builds a table, reads it, and returns `(Gene) geneTbl.get(locusTag)` with the locus tag exactly as the caller passed it. Its comment promises "The gene of the locus tag, or null."

Those two facts clash. The alignment panel calls `readOneGene(e1.getOrganismCode(), e1.getLocusTag())`, and that is most likely the plain locus tag of an alignment element, not the suffixed key. Whenever the key carries a suffix, the bare tag matches nothing in the TreeMap and the method returns null for a gene that is plainly in the file. Nothing fails loudly; the caller just sees no gene.

Here is an example. Say the gene file has two lines for locus tag `XYZ_0100`, one with domain_no 1 and one with domain_no 2. After `read()`, both sit in the map under their suffixed keys. Today `readOneGene(code, "XYZ_0100")` calls `get("XYZ_0100")`, finds no such key, and returns null. After the fix, the same call should return the domain 1 gene. If the caller passes the exact suffixed key of domain 2, the direct hit still wins and returns domain 2, exactly as today.

There are a few ways to get there. I could change the map key to the plain locus tag. But then the two domains would overwrite each other, and every caller that walks the table expecting one entry per domain would change. I could instead scan `values()` on each lookup and compare each gene's locus tag. That relies on `Gene` accessors this class does not use today, and it costs a full pass per lookup. The read loop already has the plain tag in `f[1]` and the domain number it has just parsed. So the cheapest and most reliable option is to record, at read time, an index from plain locus tag to a TreeMap of domain number to map key. The lowest domain is then simply `firstKey()` of that inner map.

The index holds keys, not `Gene` objects. `read()` reads the reference file first and then the project file, and a project gene with the same key replaces the reference gene through `put`. Because the index points at the key, the lookup always goes through `get` and picks up whichever gene the map holds at that moment, so the later project gene wins as it does for direct access. If the project file brings a new domain, its number lands in the same inner map, and it becomes the answer only if its number is lower. Parsing the domain number once into a local also means the value stored on the gene and the value in the index cannot drift apart. `f[1]` is used untrimmed, just as it is passed to `setLocusTag`, so the index key matches the tag the gene carries.

For callers that hold a table themselves, I add a public lookup method on the table. It tries the exact key first, so existing suffixed keys and any key that equals the plain tag behave as before. Only on a miss does it consult the index. `readOneGene` then delegates to it. Its return type and exceptions stay as they are, and its comment is extended to say what a plain tag yields. The class comment gets one sentence pointing at the new lookup, since it currently only describes keying by the suffixed tag.

Some edge cases. An unknown tag finds neither a key nor an index entry and returns null, as the old comment promises. A line that fails to parse still throws the same IOException before anything touches the index, because the index update comes after `put` inside the same try. If `read()` were called twice, both maps would simply be overwritten with the same keys. The new field is private and initialised at declaration, so both constructors get it, and `MapExecuter` and `MappingUtil`, which use `setServerOnly(true)`, see the index built from reference data only. Nothing in the file format, the header constant or the map's own keys changes, so exporters and callers that iterate the table are unaffected.

The new code needs `Map` and `HashMap` imports. I keep to the raw collection types and the `new Integer` boxing that suit the file's pre-generics style.

A test should build a gene file with two domains of one locus tag and check four things. The plain tag returns the lower domain. Each exact suffixed key returns its own domain. An absent tag returns null. A project file line with the same key as a reference line makes the plain-tag lookup return the project gene, while `setServerOnly(true)` makes it return the reference one.

@@ -3,7 +3,9 @@
 import cgdp.recog.organism.Organism;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -11,6 +13,7 @@
  * one header line, then one line per gene: {@code organism, locus_tag, domain_no, contig_id,
  * chrom_id, direction, start, end, location, description}. {@link #read()} reads the file of the
  * reference data and then the genes that contig mapping moved in the selected project.
+ * {@link #getGene(String)} also finds a gene by its plain locus tag.
  */
 public class GeneTbl extends TreeMap {
 
@@ -19,6 +22,9 @@
 	private String organismCode;
 
 	private boolean serverOnly;
+
+	/** Plain locus tag to a map of domain number to the key of that domain. */
+	private Map domainKeys = new HashMap();
 
 	public GeneTbl(String organismCode) {
 		this.organismCode = organismCode;
@@ -54,7 +60,8 @@
 				Gene gene = new Gene();
 				gene.setOrganism(f[0]);
 				gene.setLocusTag(f[1]);
-				gene.setDomainNo(Integer.parseInt(f[2].trim()));
+				int domainNo = Integer.parseInt(f[2].trim());
+				gene.setDomainNo(domainNo);
 				gene.setContigId(Integer.parseInt(f[3].trim()));
 				gene.setChromId(Integer.parseInt(f[4].trim()));
 				gene.setDirection(Integer.parseInt(f[5].trim()));
@@ -62,7 +69,14 @@
 				gene.setEnd(Integer.parseInt(f[7].trim()));
 				gene.setLocation(f[8]);
 				gene.setDescription(f[9]);
-				put(gene.getLocusTagWithDomainNo(), gene);
+				String key = gene.getLocusTagWithDomainNo();
+				put(key, gene);
+				TreeMap keys = (TreeMap) domainKeys.get(f[1]);
+				if (keys == null) {
+					keys = new TreeMap();
+					domainKeys.put(f[1], keys);
+				}
+				keys.put(new Integer(domainNo), key);
 			} catch (NumberFormatException e) {
 				throw new IOException("Illegal gene line: " + line + " in " + filepath);
 			}
@@ -70,12 +84,29 @@
 	}
 
 	/**
-	 * The gene of the locus tag, or null.
+	 * The gene of the locus tag, or null. The locus tag may carry the domain suffix; a plain
+	 * locus tag gives the domain with the lowest domain number.
+	 */
+	public Gene getGene(String locusTag) {
+		Gene gene = (Gene) get(locusTag);
+		if (gene != null) {
+			return gene;
+		}
+		TreeMap keys = (TreeMap) domainKeys.get(locusTag);
+		if (keys == null || keys.isEmpty()) {
+			return null;
+		}
+		return (Gene) get(keys.get(keys.firstKey()));
+	}
+
+	/**
+	 * The gene of the locus tag, or null. A plain locus tag gives the domain with the lowest
+	 * domain number.
 	 */
 	public static Gene readOneGene(String organismCode, String locusTag)
 			throws IOException {
 		GeneTbl geneTbl = new GeneTbl(organismCode);
 		geneTbl.read();
-		return (Gene) geneTbl.get(locusTag);
+		return geneTbl.getGene(locusTag);
 	}
 }
